The binding holds three EpoxyRecyclerViews of the same type, and code that must treat all of them alike has to name each field by hand. That makes it easy to miss one or mix two up. It would help to get all three in one fixed, read-only order.

Today the binding exposes `createRoleList`, `messageList` and `stickerList` only as separate public final fields, all typed `EpoxyRecyclerView`. The class comments already warn that same-typed views are easy to confuse, because a swapped argument still compiles. The same risk applies on the caller side. Any work that should touch every list, such as resetting adapters, applying shared padding or clearing controllers when the view is torn down, has to list the three fields again each time. If one is left out, nothing flags it.

I want a single accessor on the binding that returns all three lists in declaration order: `createRoleList` first, then `messageList`, then `stickerList`. The binding is the one place that knows which views exist, so keeping the grouping here means a fourth list would only need adding in one spot. I considered a callback-style method that runs an action on each list. A plain `List` is simpler, lets callers iterate, index or stream it, and adds no functional-interface dependency.

The returned list wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot replace or remove entries. Calling `set(0, x)` throws `UnsupportedOperationException`, which fits the comment that references are fixed at construction. The constructor demands non-null views, so the list never contains null, and its size is always 3. The existing fields and the `getRoot()` behaviour stay untouched. The Kotlin fragment that builds and reads the binding keeps compiling as it does now.

The change needs three new `java.util` imports and the method itself. A test should pin down the order and the identity of the entries: `getRecyclerViews().get(0)` is the same object as `createRoleList`, `get(1)` is `messageList`, and `get(2)` is `stickerList`. It should also confirm that `getRecyclerViews().set(1, ...)` throws `UnsupportedOperationException` instead of altering what the binding reports. For example, today a caller writes three separate statements to reach the lists. With the change, one loop over `getRecyclerViews()` visits `createRoleList`, `messageList` and `stickerList` in that order.

@@ -13,6 +13,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of one inflated layout, including three separate EpoxyRecyclerViews. References
@@ -97,4 +101,14 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the three EpoxyRecyclerViews in declaration order: createRoleList, messageList,
+   * stickerList. Lets callers act on every list at once without naming each field, so none is
+   * forgotten and no two are mixed up. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<EpoxyRecyclerView> getRecyclerViews() {
+    return Collections.unmodifiableList(Arrays.asList(createRoleList, messageList, stickerList));
+  }
 }
